Loading account details does not always come to a reported end. The refresh progress in loadingState is completed only after a successful online load, so a refresh that fails, or that runs in offline mode, is left in progress. An online result of an unrecognised kind leaves accountDetailsState at LOADING. A stored custom field without a secure value makes the offline load throw. Each of these cases should end the load: failures should show as FAILED or NETWORK_ERROR, with a readable message, and refresh progress should always be completed. Successful loads should still deliver the same details.

fetchAccountDetailsBody reports through two separate channels. accountDetailsState receives LOADING and then an outcome, while the ViewModel's loadingState is what refreshAccountDetails sets to ApiLoading, according to the comment in the success branch. A load is only finished for the user when both channels have left their in-progress value, and today that happens on one path only, the online SuccessResult.

The other paths each miss something. The ApiError and NetworkFailure branches post to accountDetailsState and never touch the ViewModel's loadingState. The offline path posts the details and SUCCESS, but it does not post ApiCompleted either. The else branch of the when is empty, so a result of any other kind leaves accountDetailsState at LOADING and loadingState at whatever it was before.

Part of the cause is naming. The function declares a local loadingState that is really accountDetailsLiveData, so it shadows the ViewModel's property of the same name. In the offline path, loadingState.postValue(offlineResponse) looks as if it settles the progress, although it only delivers the details. The success branch has to write this.loadingState and explain itself in a comment. I want that alias gone, because it makes the omission easy to overlook.

The offline path has one more way of not finishing. Each stored custom field is rebuilt with cf.secureData.value!!, so a single null value throws after LOADING has been posted and before anything else is. The function has no handler around that loop, so the exception leaves fetchAccountDetailsBody with no outcome posted. Depending on how the caller launches the coroutine, that is probably a crash, and at best a screen that stays on LOADING.

Two examples show the gap. Suppose a refresh has set loadingState to ApiLoading and the service answers with an ApiError whose message is "Account not found" and whose code is 404. Under the present lines accountDetailsState ends at FAILED with that message and code, but loadingState is still ApiLoading. With the new code loadingState receives ApiCompleted first, and then accountDetailsState receives the same FAILED value with the same message and code.

For the second example, take an offline account with two stored custom fields, where the first holds "abc" and the second holds null. Today the first field is added to customFields, the second throws a NullPointerException, and the last state posted is LOADING. With the new code the loop stops at the second field, posts ApiCompleted and FAILED with the message "The offline copy of this account is incomplete", and returns. No AccountDetails is posted and passwordId is not assigned, which matches what the exception causes today.

I could simply put a loadingState.postValue(ApiCompleted()) into every branch. That would fix today's cases, but it would repeat the same rule in five or six places, and the next branch could forget it just as these did. Instead I want two ways to end a load, publishLoadedDetails for success and publishFailedLoad for everything else, both of which complete loadingState themselves. The branches then only decide which outcome applies.

A try/finally around the whole function is the other obvious candidate. It would post ApiCompleted even for an unforeseen exception, but it would also run on cancellation, and it would not choose a final value for accountDetailsState. It would also post the completion after the details, whereas the online success path posts it before them. I prefer explicit outcomes, and I leave unforeseen exceptions from the database or the service propagating as they do now.

For success, the shared function keeps the order of the online branch: record passwordId, post ApiCompleted, post the details, post SUCCESS. Online loads therefore behave exactly as before. Offline loads gain the ApiCompleted post, and they still assign passwordId before the details go out. The assignment reads from the AccountDetails object, which the offline path has filled from accountDetails.passwordId, so the value is the same. The remark that reading the lateinit field before any load throws stays worth having, so I carry it over to the shared function.

For a missing secure value I considered leaving out the field, or showing the remaining ones with an empty value. Either would present an incomplete account as if it were complete, and a user who relies on the offline copy could not tell that something is absent. Ending the load as FAILED with a message is more honest, and it is no stricter than today, when the same data yields no details at all.

A result of an unrecognised kind also becomes FAILED rather than NETWORK_ERROR. The call did return something, so there is no ground for telling the user that the network is at fault. It has no message that this code knows how to read, so I supply a fixed one, "Unexpected response while loading account details". Without it, a FAILED value that has been used before would show the text of an earlier error, because message is set on the FAILED value itself.

The same sharing applies to code. The two new failures have no code of their own, so FAILED keeps the one that was last set on it, if any. I do not want to invent a number that observers might interpret, so I set only the message and accept this limit. Whether any observer acts on code without looking at the message still has to be checked. The ApiError and NetworkFailure branches continue to set both message and code from the result.

Posting ApiCompleted after a failure also deserves a look on the observing side. The type carries no data here, and I read it as "the request is over", not as "the request succeeded", since the outcome itself travels through accountDetailsState. If an observer of loadingState treats it as a success signal, it would need to consult the state as well. An initial load that was not started by a refresh also receives the post when it fails, just as a successful online load already does, so that should be harmless.

Tests should pin down the final value of both channels for each outcome: offline success, offline with a null secure value, SuccessResult, ApiError, NetworkFailure and a result of another kind. In all six, loadingState should end at ApiCompleted and accountDetailsState should not remain at LOADING. The success cases should also check that passwordId and accountDetailsLiveData hold the loaded account, and the null case should check that accountDetailsLiveData receives nothing. A case with ApiError followed by an unrecognised result is useful too, because it shows that the earlier message is replaced. The comments that describe the old gaps have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * offline database; otherwise they come from the account service. Either way they land in
  * accountDetailsLiveData, with progress and failures in accountDetailsState. The load also records
  * passwordId, which the check-in, check-out and password requests send, so it has to finish before
- * those calls. Check-in and check-out results go through applyPasswordResult.
+ * those calls. Every outcome of the load, good or bad, also completes the refresh progress in
+ * loadingState. Check-in and check-out results go through applyPasswordResult.
  */
 package app.listeners
 
@@ -39,15 +40,37 @@
 }
 
 /**
- * Posts LOADING first, then SUCCESS, FAILED or NETWORK_ERROR; an online result of any other kind
- * leaves the state at LOADING.
+ * Ends a load that produced details, from either source. Posts ApiCompleted to loadingState, the
+ * LiveData that refreshAccountDetails sets to ApiLoading, before the details and SUCCESS.
+ */
+private fun AccountDetailsViewModel.publishLoadedDetails(details: AccountDetails) {
+    // Sets passwordId so later check-in, check-out and password fetches have it; reading this
+    // lateinit field before any load throws.
+    passwordId = details.passwordId
+
+    loadingState.postValue(ApiCompleted())
+    accountDetailsLiveData.postValue(details)
+    accountDetailsState.postValue(NetworkState.SUCCESS)
+}
+
+/**
+ * Ends a load that produced no details. ApiCompleted only says that the load is over; the reason
+ * is in the failure value. The details and passwordId of an earlier load stay as they are.
+ */
+private fun AccountDetailsViewModel.publishFailedLoad(failure: NetworkState) {
+    loadingState.postValue(ApiCompleted())
+    accountDetailsState.postValue(failure)
+}
+
+/**
+ * Posts LOADING first, then SUCCESS, FAILED or NETWORK_ERROR. An online result of any other kind
+ * and an offline copy without all its secure values both count as FAILED. Each of these outcomes
+ * also posts ApiCompleted to loadingState.
  */
 internal suspend fun AccountDetailsViewModel.fetchAccountDetailsBody() {
-    val loadingState = this.accountDetailsLiveData
     val accountMeta = this.accountMeta
-    val state = this.accountDetailsState
 
-    state.postValue(NetworkState.LOADING)
+    accountDetailsState.postValue(NetworkState.LOADING)
 
     if ((offlineModeDelegate.settingsPreferences as SettingsPreferences).offlineMode) {
 
@@ -58,15 +81,23 @@
 
 
         val customFields = ArrayList<CustomFieldDetail>()
-        // Rebuilds each stored custom field as a CustomFieldDetail; every stored secure value must
-        // be present, since a null one throws.
+        // Rebuilds each stored custom field as a CustomFieldDetail. If a stored secure value is
+        // null, the whole load fails, so that an incomplete account is never shown as complete.
         for (cf in offlineData.customFields) {
+            val secureValue = cf.secureData.value
+            if (secureValue == null) {
+                publishFailedLoad(NetworkState.FAILED.apply {
+                    message = "The offline copy of this account is incomplete"
+                })
+                return
+            }
+
             customFields.add(
                 CustomFieldDetail(
                     cf.columnName,
                     cf.fieldLabel,
                     cf.fieldType,
-                    cf.secureData.value!!
+                    secureValue
                 )
             )
         }
@@ -83,12 +114,8 @@
             totpValidity = accountDetails.totpValidity,
             customFields = customFields
         )
-        // Sets passwordId so later check-in, check-out and password fetches have it; reading this
-        // lateinit field before any load throws.
-        passwordId = accountDetails.passwordId
 
-        loadingState.postValue(offlineResponse)
-        state.postValue(NetworkState.SUCCESS)
+        publishLoadedDetails(offlineResponse)
 
     } else {
         val requestBody = gsonUtil.toJson(
@@ -100,33 +127,30 @@
 
         when (val result = accountService.fetchAccountDetails(requestBody)) {
             is SuccessResult<*> -> {
-                val response = result.data as AccountDetails
-
-                passwordId = response.passwordId
-                // Goes to the ViewModel's loadingState field, not the local alias above: the same
-                // LiveData that refreshAccountDetails sets to ApiLoading.
-                this.loadingState.postValue(ApiCompleted())
-
-                loadingState.postValue(response)
-                state.postValue(NetworkState.SUCCESS)
+                publishLoadedDetails(result.data as AccountDetails)
             }
 
             is ApiError -> {
                 // Sets message and code on the FAILED value itself before posting it.
-                state.postValue(NetworkState.FAILED.apply {
+                publishFailedLoad(NetworkState.FAILED.apply {
                     message = result.message
                     code = result.code
                 })
             }
 
             is NetworkFailure -> {
-                state.postValue(NetworkState.NETWORK_ERROR.apply {
+                publishFailedLoad(NetworkState.NETWORK_ERROR.apply {
                     message = result.message
                     code = result.code
                 })
             }
 
-            else -> {}
+            else -> {
+                // Replaces the message too, since FAILED may still hold that of an earlier error.
+                publishFailedLoad(NetworkState.FAILED.apply {
+                    message = "Unexpected response while loading account details"
+                })
+            }
         }
     }
 }
